Every toolbar screen built on the shared content base gets exactly the same overflow menu: the shared layout with help and settings. A screen cannot add entries of its own, such as a refresh or an about item. Any tap on an item other than help or settings is silently swallowed and still reported as handled. Screens should be able to supply their own overflow layout and react to their own overflow items. Help and settings must keep working the same way everywhere, and screens that change nothing must behave exactly as they do today.

The base class builds its overflow menu in initOverflowMenu, which runs from onViewCreated. The menu is laid over the coordinator container. Its content is fixed: setMenuView is always called with R.layout.menu_overflow_main_layout. Its listener is a switch with two cases. menu_item_help calls router.loadHelpActivity and menu_item_settings calls router.loadSettingsActivity. Each case breaks out of the switch, and the lambda returns true afterwards. The inline comment says so directly: other ids are ignored but still reported as handled.

This is the gap. The sorting menu already delegates to the subclass. Its content comes from the abstract menuLayout, and its selections go out through dispatchMenuItemSelected to the child product lists. The overflow menu has no such hook. A screen that wants an extra overflow action has two poor options today. It can build a second menu of its own, or it can replace overflowMenu after super.onViewCreated and lose the help and settings routing. Neither is something the base class should force.

I want the overflow menu to mirror the sorting menu's shape without making every subclass do work. I will add two overridable, non-abstract hooks. The first returns the overflow layout resource, and its default is R.layout.menu_overflow_main_layout. The second receives any overflow id that is neither help nor settings and returns whether it was handled. Its default returns true, which is exactly today's result for such ids.

Making either hook abstract, as menuLayout is, would force edits in the three existing subclasses for no gain. ExploreFragment, HomeFragment and MyAppsAndGamesFragment override menuLayout and onViewCreated, and they probably never touch the overflow menu. I also considered exposing a setter on the built menu and letting subclasses swap the layout after super.onViewCreated. That would set the menu content twice and leave the listener unable to reach subclass ids, so hooks read during construction are cleaner.

In the listener, help and settings stay in the base class. They are routed through the injected router exactly as now, but each case now returns true directly instead of breaking. The default branch returns the subclass hook's answer. The router is still only read when help or settings is tapped. A subclass item never touches it, so the comment on the router field remains accurate.

Two comments become stale and need updating. The inline comment about ignored ids no longer holds, because unknown ids now go to the subclass and its answer is passed back to the menu. The class header says overflow choices open help or settings, and it should now mention that a subclass may supply the layout and receives any other choice. I will also note in the layout hook's Javadoc that an overriding layout should keep the help and settings items. The base class still handles those ids, but only if the layout actually contains them.

Two examples. Take a tap on menu_item_help on HomeFragment. Today the router opens the help activity and the lambda returns true; after the change the same call happens and the case returns true. Now take a screen that overrides the layout hook with a layout containing an extra item, say a refresh id, and overrides the handler to reload and return false when no data is loaded yet. Today that screen cannot show the item at all. Even if it could, the tap would hit no case and the lambda would return true with nothing done. After the change, the tap reaches the subclass handler and the menu receives false.

Edge cases are limited. The layout hook is read once per view creation, just like menuLayout, so a screen that recreates its view picks up the same value again. A subclass that overrides only the handler, and not the layout, never sees a call, because the shared layout contains only help and settings.

A test should pin three things down. With no overrides, help and settings still reach the router and any other id still yields true. A subclass handler's return value reaches the menu unchanged. The default layout resource remains menu_overflow_main_layout.

@@ -3,8 +3,9 @@
  * laid over the activity's window decor view, and an overflow menu laid over the coordinator
  * container. Both menus are built in onViewCreated after the base class has set up the view, so
  * subclasses can use them only from then on. Sorting choices go to each attached
- * ProductListFragment child. Overflow choices open the help or settings screen through the
- * injected router.
+ * ProductListFragment child. The overflow help and settings choices open their screens through the
+ * injected router for every subclass; a subclass may supply its own overflow layout and receives
+ * any other overflow choice.
  */
 package com.selvaria.leialoft.ui.content;
 
@@ -69,20 +70,21 @@
         new AnimatedOverflowMenu(
                 getActivity(),
                 (ViewGroup) getActivity().findViewById(R.id.coordinator_layout_container));
-    overflowMenu.setMenuView(R.layout.menu_overflow_main_layout);
+    overflowMenu.setMenuView(overflowMenuLayout());
     overflowMenu.setMenuItemSelectedListener(
         id -> {
-          // Ids other than help and settings are ignored but still reported as handled, since true
-          // is returned for every id.
+          // Help and settings are handled here for every screen; any other id goes to the
+          // subclass, and its answer is what the menu receives.
           switch (id) {
             case R.id.menu_item_help:
               router.loadHelpActivity();
-              break;
+              return true;
             case R.id.menu_item_settings:
               router.loadSettingsActivity();
-              break;
+              return true;
+            default:
+              return onOverflowMenuItemSelected(id);
           }
-          return true;
         });
   }
 
@@ -91,6 +93,23 @@
    * is created.
    */
   protected abstract int menuLayout();
+
+  /**
+   * Returns the layout resource for the overflow menu content; it is read once each time the view
+   * is created. The default is the shared layout with help and settings. A screen that needs extra
+   * entries overrides this with a layout that keeps those two items and adds its own.
+   */
+  protected int overflowMenuLayout() {
+    return R.layout.menu_overflow_main_layout;
+  }
+
+  /**
+   * Called for overflow items other than help and settings. The default ignores the id and reports
+   * it as handled, so screens that add no items behave as before.
+   */
+  protected boolean onOverflowMenuItemSelected(int itemId) {
+    return true;
+  }
 
   // Forwards the selection to the attached product lists; stops at the first one that rejects it.
   protected boolean dispatchMenuItemSelected(int itemId) {
